In the tree scene, the glowing motes that rise from the ground and the leaves that swirl around the floating tool are meant to appear at about 24 and 70 a second, scaled by quality. Today each stream spawns at most one particle per frame, so slower machines get a visibly thinner effect, and at 60 frames a second the swirl already falls short. Both streams should keep their intended average rate at ordinary frame rates, low or high. A long stall must not release a flood of particles in one go. Timing, looks and motion stay as they are.

Two effects in events are continuous streams and not bursts tied to a time mark: the motes that rise around the tree and the leaves that circle the tool. Both decide whether to spawn by comparing one random float with sec times a rate times ArsenalStage.quality(). That is a chance test, and a chance test has only two outcomes, so a frame yields either nothing or one particle. The comment on the motes even admits it: at most one per frame, so long frames spawn fewer.

The test is sound while the product stays at or below 1. Beyond that, nextFloat is always smaller, the excess is lost, and the particle rate simply becomes the frame rate. For the swirl with quality 1 the limit is reached as soon as a frame lasts longer than 1/70 of a second, which includes a plain 60 frames a second. For the motes it happens below 24 frames a second, so they suffer later, but from the same cause.

With numbers: at 30 frames a second and quality 1, the swirl product is 70/30, about 2.33. Today that gives exactly one leaf per frame, 30 a second where about 70 are wanted, and over the window from 13.3 to 16.4 s roughly 93 leaves where about 217 are due. With the new counting, each such frame gives two leaves for certain and a third with a chance of about 0.33, which averages 70 a second again.

The fix is to turn the product into a count: the whole part always spawns, and the fractional rest is the chance of one more. I put this in a small private helper, because both streams need precisely the same arithmetic and differ only in their rate. Each stream then loops over the count, and every particle draws its own angle, distance and speed inside the loop, so several leaves born in one frame do not sit on top of each other.

An obvious alternative is to carry the fractional remainder from frame to frame in a field. That would give a smoother count, but it adds state to the scene that would have to be cleared whenever the animation starts over, and two streams would need two such fields. The random remainder needs no memory and matches what the code does now. Another option is stage.many, which the bursts use, but it takes a fixed amount and is probably only a quality scaling, so it does not address frame time.

On fast frames nothing changes. At 144 frames a second the swirl product is about 0.49, the whole part is 0, and the result is one leaf with that chance, which is the same comparison as today. I keep the order of the multiplication as well, so the value compared is the same float. The random float is still drawn only inside the time window and exactly once per frame per stream, before the values of the particle itself.

Removing the cap of one opens a new risk that the old test hid. If the game hangs and sec comes in at two seconds, the swirl would owe 140 leaves at once, all at the same moment of the animation, and they would show up as a clump. The caller may already bound sec, but I would have to check that and prefer not to depend on it. So the helper counts no more than a quarter of a second per frame, which at quality 1 means at most 18 leaves or 6 motes. Below four frames a second the rate does fall off, and I accept that.

In the swirl, the tool's point depends only on the stage and t, so it is computed once per frame ahead of the loop and used by all leaves of that frame. It is now also computed on frames that end up spawning none, which is one extra view call and harmless. The quarter-turn velocity, the pull of 14 and the drag stay as they are, as do the mote's rise speed and look.

The time conditions remain on the outer if: motes need a vein strength above 0.2 and t below 13.3, leaves need t from 13.3 up to 16.4. The mote comment about long frames becomes false and has to go, and the class comment should mention that events also feeds these two streams. The scene is created with its no-argument constructor for DrawStyle.WORLD_TREE, and that call is untouched since everything new is private.

A test should pin the averages and not single frames, because the remainder is random. Feeding many frames of 1/30 s inside the swirl window at quality 1 should give only two or three leaves per frame with a mean near 2.33, while frames of 1/144 s should give none or one. A sec of 0 must give none, and a sec of 2 should give 17 or 18 leaves, not 140.

@@ -4,7 +4,8 @@
  * the tree bursts. setUp picks the wood, leaf blocks and glow palette from the stage material and
  * fills the crown, root and branch tables from fixed seeds. draw renders the shapes each frame
  * from those tables and the WorldTree timing curves, while events spawns particles when
- * Summoning.passed reports a time mark. leafAt, branchPoint, trunkHeight and axeHeight are shared
+ * Summoning.passed reports a time mark and feeds two steady streams, the ground motes and the
+ * swirling leaves, from the frame time. leafAt, branchPoint, trunkHeight and axeHeight are shared
  * by both sides, so falling leaves, broken branches and swirling leaves start where the matching
  * block or tool is drawn.
  */
@@ -36,6 +37,12 @@
      */
     private class_2680 sideLog = class_2246.field_10431.method_9564();
     private class_2680 leaves = class_2246.field_10503.method_9564();
+
+    /**
+     * The most frame time, in seconds, that a steady particle stream makes up for in one frame, so
+     * that a stall does not release a whole cloud at once.
+     */
+    private static final float LONGEST_FRAME = 0.25f;
 
     /** The three glow colours of this tree. */
     private int[] glows = { 0xFF60FF80, 0xFF40F0E0, 0xFFFFD860 };
@@ -186,15 +193,17 @@
         }
 
         // Glowing motes rise from the ground around the tree.
-        if (WorldTree.veins(t) > 0.2f && t < 13.3f && stage.random.nextFloat() < sec * 24.0f * ArsenalStage.quality()) {
-            // The chance test above gives about 24 motes a second times quality, but at most one
-            // per frame, so long frames spawn fewer; motes start 1 to 6 blocks from the centre.
-            final double angle = stage.random.nextFloat() * Math.PI * 2, dist = 1.0f + stage.random.nextFloat() * 5.0f;
-            final ArsenalStage.Bit bit = stage.add(9, stage.midX + dist * Math.cos(angle), stage.midY + 0.2, stage.midZ + dist * Math.sin(angle));
-            // Each mote starts rising at 0.8 to 1.8.
-            bit.vy = 0.8f + stage.random.nextFloat();
-            bit.drag = 0.4f;
-            bit.look(1.8f, 0.14f, 0.05f, this.glows[stage.random.nextInt(3)], 0x40FF80);
+        if (WorldTree.veins(t) > 0.2f && t < 13.3f) {
+            // About 24 motes a second times quality, at any usual frame rate; motes start 1 to 6
+            // blocks from the centre.
+            for (int n = due(stage, 24.0f, sec); n > 0; n--) {
+                final double angle = stage.random.nextFloat() * Math.PI * 2, dist = 1.0f + stage.random.nextFloat() * 5.0f;
+                final ArsenalStage.Bit bit = stage.add(9, stage.midX + dist * Math.cos(angle), stage.midY + 0.2, stage.midZ + dist * Math.sin(angle));
+                // Each mote starts rising at 0.8 to 1.8.
+                bit.vy = 0.8f + stage.random.nextFloat();
+                bit.drag = 0.4f;
+                bit.look(1.8f, 0.14f, 0.05f, this.glows[stage.random.nextInt(3)], 0x40FF80);
+            }
         }
 
         // The tree flares and bark flies from the top of the trunk.
@@ -263,23 +272,34 @@
         }
 
         // Leaves swirl around the tool and are pulled towards it.
-        if (t >= 13.3f && t < 16.4f && stage.random.nextFloat() < sec * 70.0f * ArsenalStage.quality()) {
+        if (t >= 13.3f && t < 16.4f) {
             // Swirling runs from 13.3 to 16.4 s at about 70 leaves a second times quality; axe()
             // stops drawing at the same 16.4 s.
             final float[] point = stage.view(0, axeHeight(stage, t), 0);
-            final double angle = stage.random.nextFloat() * Math.PI * 2, dist = 1.2 + stage.random.nextFloat() * 1.6;
-            final double x = point[0] + stage.camX + dist * Math.cos(angle), z = point[2] + stage.camZ + dist * Math.sin(angle);
-            final ArsenalStage.Bit bit = leafBit(stage, x, point[1] + stage.camY + stage.spread(1.2f), z, 1.6f);
-            final float speed = 5.0f + stage.random.nextFloat() * 3.0f;
-            // The velocity (−sin, cos) is at right angles to the offset (cos, sin), so leaves
-            // start circling; at angle 0 the leaf sits at +X and moves along +Z, while towards
-            // pulls it in with strength 14.
-            bit.vx = (float) -Math.sin(angle) * speed;
-            bit.vz = (float) Math.cos(angle) * speed;
-            bit.vy = 0.8f;
-            bit.towards(point[0] + stage.camX, point[1] + stage.camY, point[2] + stage.camZ, 14.0f);
-            bit.drag = 0.4f;
-        }
+            for (int n = due(stage, 70.0f, sec); n > 0; n--) {
+                final double angle = stage.random.nextFloat() * Math.PI * 2, dist = 1.2 + stage.random.nextFloat() * 1.6;
+                final double x = point[0] + stage.camX + dist * Math.cos(angle), z = point[2] + stage.camZ + dist * Math.sin(angle);
+                final ArsenalStage.Bit bit = leafBit(stage, x, point[1] + stage.camY + stage.spread(1.2f), z, 1.6f);
+                final float speed = 5.0f + stage.random.nextFloat() * 3.0f;
+                // The velocity (−sin, cos) is at right angles to the offset (cos, sin), so leaves
+                // start circling; at angle 0 the leaf sits at +X and moves along +Z, while towards
+                // pulls it in with strength 14.
+                bit.vx = (float) -Math.sin(angle) * speed;
+                bit.vz = (float) Math.cos(angle) * speed;
+                bit.vy = 0.8f;
+                bit.towards(point[0] + stage.camX, point[1] + stage.camY, point[2] + stage.camZ, 14.0f);
+                bit.drag = 0.4f;
+            }
+        }
+    }
+
+    /** How many particles of a steady stream are due in a frame of sec seconds. */
+    private static int due(final ArsenalStage stage, final float perSecond, final float sec) {
+        final float expected = Math.min(sec, LONGEST_FRAME) * perSecond * ArsenalStage.quality();
+        // The whole part always spawns and the rest is the chance of one more; 70 a second at 30
+        // frames a second gives 2.33, so two leaves and a third in every third frame or so.
+        final int whole = (int) expected;
+        return stage.random.nextFloat() < expected - whole ? whole + 1 : whole;
     }
 
     /** One falling leaf with its own motion and its own colour. */
